LogisticsBean spells out its parcelled field sequence three separate times: once for writing, once for refilling an existing instance and once for construction from a Parcel. Only comments ask maintainers to keep the three in step. If one is missed when a field is added or moved, tracking text silently lands in the wrong field, and no error is raised when the types match. Rework the parcelling so that the sequence is stated in a single place that covers both directions. Parcel contents, public members and Java serialization compatibility must stay exactly as they are for existing callers.

The class moves one tracking node through a Parcel, and a Parcel carries no field names. Values come back purely by position, so the reader has to ask for them in the order the writer put them in. Today that order is content, groupState, scanState, msgTime, systemOperator, orderId, and it is written out in full in writeToParcel, in readFromParcel and in the protected constructor that takes a Parcel.

The three lists agree at the moment, so nothing is wrong at run time. The weakness is in how the agreement is kept: the header comment says all three must stay in step, and the comment on readFromParcel repeats that a field added to one must be added to the others. Nothing in the code enforces that. Five of the six values are strings, so a slip usually passes the compiler and the Parcel alike and only surfaces as odd text on a screen.

A concrete case shows the failure. Suppose somebody adds a string field and writes it between msgTime and systemOperator, but forgets one of the readers. For a node whose operator is "counter 3" and whose order id is "A1", that reader puts the new field's text into systemOperator and "counter 3" into orderId, and leaves "A1" unread. Inside a list it gets worse, because the next node then starts reading from the wrong position.

The consequences reach the user directly. The delivery detail screen displays a node's group state, content and time, and the enclosing logistics bean rebuilds its node list through CREATOR on both of its own read paths. A misordered read would therefore show one value under another's heading, with no exception to point at the cause.

The smallest remedy would be to let the constructor call readFromParcel. That brings three lists down to two, but the pair that matters most, writer against reader, would still be kept in step by hand. It would also make a constructor call a public method that a subclass can override, so an override could run before the subclass's own fields are initialised. I want neither of these.

Instead I state the sequence once, in a private method transferFields, which handles both directions. Each line passes a field's current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value into the Parcel and returns it untouched; when reading, it ignores the value passed in and returns what the Parcel holds. The order of those lines is the order in the Parcel, whichever way the data travels.

This pairs the types as well as the positions. transferString is the only place that chooses writeString and readString, and transferLong the only one that chooses writeLong and readLong, so a field cannot be written as one type and read as another. A future field of a type already covered needs one line in transferFields, while a field of a new type needs a matching helper too, and I say so in the comment.

I considered a table of field objects, each with its own read and write method, that the three entry points would loop over. It gives the same guarantee, but it takes far more code for six fields, and nested classes reaching into private fields can cause the compiler to generate package-level accessor methods on the outer class. That second point matters here for a reason that has nothing to do with Parcel.

The class also implements Serializable. With no declared serialVersionUID, Java computes one from the shape of the class, and that computation takes in non-private methods but leaves out private methods and private static fields. Keeping everything new private means the computed value does not move, so an instance serialized earlier can still be read. I record this beside the two direction constants, since widening a helper's access later would look harmless.

The direction is a boolean, and a bare true or false at the call sites would say very little, so I name the two values WRITE and READ. A mistaken direction would be serious, because writing during a read would corrupt the Parcel, and a call such as transferFields(dest, WRITE) makes the intent checkable at a glance. An enum would be stricter, but with three private calls I do not think it earns its place.

Working through one node confirms that the contents do not change. Take content "Arrived", a null groupState, scanState "scanned", msgTime 1500000000000, systemOperator "counter 3" and orderId "A1". The present writer emits the string "Arrived", a null string, "scanned", the long, "counter 3" and "A1". transferFields in the WRITE direction makes the same writeString and writeLong calls with the same arguments in the same order, so the Parcel is identical. Reading it back makes four variants of nothing new: three readString calls, one readLong and two more readString calls, giving the same six values, with groupState still null.

There is one subtle difference on the write side. The present writer only reads the fields, while the new one assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain fields with no synchronisation, so concurrent mutation is not supported now either. I accept this in exchange for a single list, and it still has to be checked that no caller fills a node in the background while it is being parcelled.

The entry points keep their signatures and their roles. readFromParcel still overwrites every field of an existing instance, including with null when the Parcel holds null, because the helper never falls back to the old value when reading. The constructor calls transferFields directly; since that method is private, no subclass can intercept it. At that point msgTime is 0 and the strings are null, and those starting values are passed in and discarded.

A test should write a node with six distinct values, rewind the Parcel, and check every getter after both CREATOR.createFromParcel and readFromParcel. Distinct values matter, because equal strings would hide a swap. It should also read the raw Parcel with explicit readString and readLong calls in the present order, since a round trip alone would pass even if the shared order changed. Further cases worth pinning are a null string, refilling an instance that already has values, and two nodes written back to back, which proves that each read stops exactly where its write did.

@@ -1,9 +1,9 @@
 /*
  * Carries one logistics tracking node (text, states, time, operator, order id) and moves it
- * between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor all use one field order: content, groupState, scanState, msgTime, systemOperator,
- * orderId. All three must stay in step, because reading in another order would shift strings into
- * the wrong fields. LogisticsInfoBean rebuilds lists of these nodes through CREATOR.
+ * between Android components as a Parcelable. A Parcel holds values by position only, so the field
+ * order is stated once, in transferFields. writeToParcel, readFromParcel and the Parcel constructor
+ * all go through that method, which keeps writing and reading in step. LogisticsInfoBean rebuilds
+ * lists of these nodes through CREATOR.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public class LogisticsBean implements Serializable, Parcelable {
+
+    /*
+     * Directions for transferFields. These constants and the transfer methods stay private: the
+     * class declares no serialVersionUID, and non-private methods would change the computed one.
+     */
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     /**
      * 正文
@@ -95,43 +102,71 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order given by transferFields. The flags are not used, because no
+     * field needs special treatment when the node is a return value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.groupState);
-        dest.writeString(this.scanState);
-        dest.writeLong(this.msgTime);
-        dest.writeString(this.systemOperator);
-        dest.writeString(this.orderId);
+        transferFields(dest, WRITE);
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel used. It mirrors the protected
-     * constructor, so a field added to one must also be added to the other and to writeToParcel.
+     * Refills an existing instance from a Parcel that writeToParcel filled. Every field is
+     * overwritten, also with null where the Parcel holds null.
      */
     public void readFromParcel(Parcel source) {
-        this.content = source.readString();
-        this.groupState = source.readString();
-        this.scanState = source.readString();
-        this.msgTime = source.readLong();
-        this.systemOperator = source.readString();
-        this.orderId = source.readString();
+        transferFields(source, READ);
+    }
+
+    /**
+     * The one list of parcelled fields, used in both directions. The order of the lines is the
+     * order of the values in the Parcel. A new field needs one line here, and a helper like the
+     * ones below if its type is not covered yet.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing WRITE to put the fields into the Parcel, READ to replace them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.content = transferString(parcel, this.content, writing);
+        this.groupState = transferString(parcel, this.groupState, writing);
+        this.scanState = transferString(parcel, this.scanState, writing);
+        this.msgTime = transferLong(parcel, this.msgTime, writing);
+        this.systemOperator = transferString(parcel, this.systemOperator, writing);
+        this.orderId = transferString(parcel, this.orderId, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     public LogisticsBean() {
     }
 
     /**
-     * Called by CREATOR.createFromParcel, and reads the fields in exactly the order writeToParcel
-     * wrote them.
+     * Called by CREATOR.createFromParcel. It uses the private transferFields and not the public
+     * readFromParcel, so that no subclass override runs during construction.
      */
     protected LogisticsBean(Parcel in) {
-        this.content = in.readString();
-        this.groupState = in.readString();
-        this.scanState = in.readString();
-        this.msgTime = in.readLong();
-        this.systemOperator = in.readString();
-        this.orderId = in.readString();
+        transferFields(in, READ);
     }
 
     /**
